The send time on a gift wall row is fragile. A gift whose `sendTime` is empty or not a whole number throws while its row is being bound, so one bad record breaks the whole list. The time text can also be wrong: a count that is just "0" loses its only digit and reads "分钟前", and a count padded with several zeros keeps all but one of them.

A row with an unreadable send time should show an empty time and otherwise display normally. Counts should lose their zero padding but always keep a digit. Other time texts should stay as they are.

`convert` currently parses `item.sendTime` with `toLong()`, multiplies it by 1000 and passes the result to `TimeFormat.getTimeForGiftWall`. It then appends 前 when the text ends in 钟 or 时, drops one leading zero, and sets the result on `R.id.time`. Two steps in that sequence make assumptions that nothing checks: that the string is always numeric, and that a first character of "0" is always padding.

The parsing assumption has the worse consequence. `toLong()` throws `NumberFormatException` for "" or "abc", and the exception leaves `convert` while the row is being bound. The time is only one label among the avatars, names, gift icon and cost, so an unreadable value there should not stop the row from appearing. I want the failure confined to that label.

The zero handling goes wrong because it looks at the first character only. If the formatter returns "0分钟", the present lines first make it "0分钟前" and then cut the zero, which leaves "分钟前" with no number at all. "005分钟" ends up as "05分钟前", still padded. With the new rule these become "0分钟前" and "5分钟前". The ordinary case "05分钟" gives "5分钟前" both before and after. Whether `getTimeForGiftWall` ever produces a lone zero or a triple-digit count still has to be checked in `TimeFormat`, but the cleanup should not destroy the number if it does.

For parsing, `toLongOrNull()` fits better than a `try` block around the whole sequence. It turns only the malformed input into an empty result, while a `try` could also hide a failure inside the formatter. I considered substituting 0 for a bad value, but that would format the epoch as if it were a real send time, which is misleading. A blank label is honest. A plain digit string such as "1600000000" still becomes 1600000000000L and reaches the formatter exactly as it does today.

For the zeros, the rule I want is to remove every leading zero that still has a digit after it. The pattern `^0+(?=\d)` says exactly that: the lookahead requires a remaining digit, so "000分钟" keeps its last zero. Looping over `startsWith("0")` would need an extra check on the next character and would be harder to read. The pattern does not depend on the row, so it goes in a private companion value rather than being built again on each bind.

I did think about stripping zeros only from texts that get the 前 suffix, so that something like "08-12" would keep its padding. I am leaving that alone. Today that text becomes "8-12", and the new rule gives the same result. Narrowing the rule could bring padding back in other formats that the formatter probably returns, such as day counts, and that is a separate display decision.

Row views are recycled, so the blank case must still write to the label. If `convert` skipped `setText` for a bad value, a reused row would keep the previous gift's time. Moving the work into a private function that always returns a string takes care of this, because `convert` calls `setText` unconditionally with whatever comes back. It also puts the early return for bad input somewhere it cannot cut off the rest of the binding. The constructor is untouched, so `GiftWallFragment` still builds the adapter from `R.layout.gift_item` and its list as before.

Tests should pin down that "" and "abc" give an empty time while the level badge is still bound, and that a recycled row with a bad value has its old time cleared. For the text cleanup, the cases worth fixing are formatter results of "0分钟", "005分钟" and "05分钟", plus 刚刚, which must come through with no suffix. The formatter depends on the current time and on `mContext`, so those cases probably need a controlled clock or a stubbed formatter.

@@ -3,7 +3,8 @@
  * and cost, a relative send time, a VIP crown and a level badge. The base adapter calls convert
  * for each row. It loads images through GlideApp and routes avatar taps to the adapter's child
  * click listeners. The first row is styled differently from the rest, and colors and level art
- * come from LevelSet lookups keyed on the item's vipLevel and level.
+ * come from LevelSet lookups keyed on the item's vipLevel and level. An item whose sendTime is not
+ * a whole number is still bound, with an empty send time.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -25,6 +26,11 @@
  * des:礼物墙
  */
 class GiftWallAdpater(layoutRedid: Int, data: ArrayList<GiftItemBean>) : MyBaseQuickAdaptetr<GiftItemBean, MyBaseViewHolder>(layoutRedid, data) {
+    companion object {
+        // Leading zeros that still have a digit after them, so a lone "0" never matches.
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: MyBaseViewHolder, item: GiftItemBean) {
         var headImg1 = helper.getView<ImageView>(R.id.headImg1)
@@ -38,21 +44,9 @@
         helper.setText(R.id.giftCost, item.giftCost)
         helper.addOnClickListener(R.id.headImg1)
         helper.addOnClickListener(R.id.headImg2)
-        // sendTime is treated as seconds and multiplied by 1000 to get milliseconds, so
-        // "1600000000" becomes 1600000000000L; toLong throws if the string is not numeric.
-        var timeForGiftWall = TimeFormat.getTimeForGiftWall(item.sendTime.toLong() * 1000, mContext)
-        // Appends 前 (ago) to results ending in 钟 or 时, so a minute or hour count reads as elapsed
-        // time; text starting with 刚刚 (just now) is left alone.
-        if (!timeForGiftWall.startsWith("刚刚") && (timeForGiftWall.endsWith("钟") || timeForGiftWall.endsWith("时"))) {
-            timeForGiftWall += "前"
-        }
-        // Drops one leading zero, so "05分钟前" becomes "5分钟前"; only the first character is removed,
-        // even if more zeros follow.
-        if (timeForGiftWall.startsWith("0")) {
-            timeForGiftWall = timeForGiftWall.substring(1, timeForGiftWall.length)
-        }
-
-        helper.setText(R.id.time, timeForGiftWall)
+        // Always set, even when empty, because a recycled row would otherwise keep the time of the
+        // gift it showed before.
+        helper.setText(R.id.time, getSendTimeText(item.sendTime))
         var crown = helper.getView<ImageView>(R.id.vipCrown)
         // Row 0 gets a highlighted background and white text. The else branch resets background
         // and colors explicitly because row views are recycled, and a reused first-row view would
@@ -87,5 +81,23 @@
         textView.text = item.level.toString()
     }
 
+    /**
+     * Turns sendTime, a number of seconds held as a string, into the text for the time label.
+     * Returns an empty string if sendTime is not a whole number.
+     */
+    private fun getSendTimeText(sendTime: String): String {
+        val seconds = sendTime.toLongOrNull() ?: return ""
+        // The formatter takes milliseconds, so "1600000000" is passed as 1600000000000L.
+        var timeText = TimeFormat.getTimeForGiftWall(seconds * 1000, mContext)
+        // Appends 前 (ago) to results ending in 钟 or 时, so a minute or hour count reads as elapsed
+        // time; text starting with 刚刚 (just now) is left alone.
+        if (!timeText.startsWith("刚刚") && (timeText.endsWith("钟") || timeText.endsWith("时"))) {
+            timeText += "前"
+        }
+        // Drops zero padding but keeps at least one digit, so "05分钟前" becomes "5分钟前" and
+        // "0分钟前" stays as it is.
+        return timeText.replaceFirst(LEADING_ZEROS, "")
+    }
+
 
 }
